The privacy policy and user agreement entry points each carry their own copy of the same lookup: read the configured policy list, find the first entry with a given name, and open it in the web view. The copies differ only in the Chinese label they match, and that label sits as a bare literal in the middle of each loop. Any fix to how policies are found has to be made twice and can drift. The lookup should live in one place, with both labels named once. Behaviour for callers must not change.

Today `privacyPolicy` and `useProtocol` each read `SdkInfo.get().getTermAgreementConfig().getPolicyEntityList()`. Each checks that the list is non-null with `size() > 0`, walks it, and calls `openWebViewFragment(entity.getDisplayName(),entity.getUrl())` for the first entry whose `getName()` equals a literal, then breaks. Line for line the two methods are the same except for the literal: "隐私政策" in one and "用户协议" in the other. The javadoc on `useProtocol` even says so: "Same search as privacyPolicy, but for the user agreement label." The duplication is acknowledged but never factored out.

The cost is the usual one for copies. Suppose someone later changes how a policy is chosen, for example by matching on a different field or by handling entries differently. They have to remember both methods, and nothing ties them together. The labels are also easy to mistype, because they are buried mid-loop rather than declared where they can be seen and compared.

I want one private method that takes the name to match and does the read, the empty check, the search and the open. `privacyPolicy` and `useProtocol` become one-line delegations. The two labels move to private static final constants next to the other fields, with a short comment saying what they are matched against. Both public methods keep their names and signatures. The test that calls `LoginUiManager.get().useProtocol()` still compiles and drives the same path.

I also considered keeping the old methods and only hoisting the literals into constants. That would leave the loop duplicated, which is the actual problem. I considered passing a predicate instead of a name, but there are only two callers and both match on an exact name, so a plain `String` parameter is simpler and matches how the rest of the file passes plain values to `openWebViewFragment`. Inside the helper I use an early return for the null or empty list and return on the first match. That reads more directly than the nested `if` plus `break`. The result is the same, because nothing follows the loop.

Behaviour has to stay exactly as it is. The config is still read fresh on every call, not cached in the helper. The comparison stays `entity.getName().equals(name)` with the entity's name as the receiver. An entry whose name is null therefore still throws a NullPointerException when it is reached before any match, just as it does now. Flipping the receiver would quietly turn that into a skip, and the task doesn't ask for that. The null-or-empty check is written as `entityList == null || entityList.isEmpty()`, which is the exact negation of the current `entityList != null && entityList.size() > 0`. Only the first match opens a page, as before.

Two examples. Take a configured list of two entries, first named "用户协议" and second named "隐私政策". Calling `privacyPolicy` now skips the first entry, opens the second with its display name and URL, and stops. With the helper, the same call passes the privacy label, the loop skips the first entry and opens the second, and it returns. `useProtocol` on the same list opens the first entry and never looks at the second, both before and after. With an empty list, both methods do nothing before and after, because the emptiness check short-circuits before any iteration.

The only other text that needs attention is the javadoc. The comment on `privacyPolicy` stays accurate as written, since it still describes what the call does. The comment on `useProtocol` refers to "the same search", which is now literally shared, so I reword it to say it follows the same rules as `privacyPolicy` for the user agreement label. The new helper gets its own short comment stating the first-match, null-or-empty and fresh-read rules, so those are documented in one place.

A test should pin the shared behaviour through both public methods. Given a list holding both labels in a known order, each method opens the entry with its own label and not the other one. Given a list with two entries carrying the same label, only the first is opened. Given a null or empty list, nothing is started. Running these before and after should give identical results. That is the evidence that this is purely a consolidation.

@@ -55,6 +55,11 @@
      * within 1000 ms.
      */
     private long clickLockTime;
+    /**
+     * Policy names that privacyPolicy and useProtocol match configured entries against.
+     */
+    private static final String POLICY_NAME_PRIVACY = "隐私政策";
+    private static final String POLICY_NAME_USER_AGREEMENT = "用户协议";
 
     private LoginUiManager() {
         Log.d("LoginUiManager init");
@@ -272,30 +277,32 @@
      * empty list or no match does nothing.
      */
     public void privacyPolicy() {
+        openPolicyByName(POLICY_NAME_PRIVACY);
+    }
+
+    /**
+     * Opens the first configured policy named with the user agreement label; same rules as
+     * privacyPolicy.
+     */
+    public void useProtocol() {
+        openPolicyByName(POLICY_NAME_USER_AGREEMENT);
+    }
+
+    /**
+     * Opens only the first configured policy whose name equals the given one; a null or empty
+     * list or no match does nothing. The policy config is read again on every call.
+     */
+    private void openPolicyByName(String name) {
         List<PolicyEntity> entityList = SdkInfo.get().getTermAgreementConfig().getPolicyEntityList();
-        if (entityList != null && entityList.size() > 0) {
-            for (PolicyEntity entity : entityList) {
-                if (entity.getName().equals("隐私政策")) {
-                    openWebViewFragment(entity.getDisplayName(),entity.getUrl());
-                    break;
-                }
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        for (PolicyEntity entity : entityList) {
+            if (entity.getName().equals(name)) {
+                openWebViewFragment(entity.getDisplayName(),entity.getUrl());
+                return;
             }
         }
     }
 
-    /**
-     * Same search as privacyPolicy, but for the user agreement label.
-     */
-    public void useProtocol() {
-        List<PolicyEntity> entityList = SdkInfo.get().getTermAgreementConfig().getPolicyEntityList();
-        if (entityList != null && entityList.size() > 0) {
-            for (PolicyEntity entity : entityList) {
-                if (entity.getName().equals("用户协议")) {
-                    openWebViewFragment(entity.getDisplayName(),entity.getUrl());
-                    break;
-                }
-            }
-        }
-    }
-
 }
